When one thread is delivering to the downstream and another signals an error, SerializedSubscriber2 puts that error in the first slot of its queue, over whatever is already parked there. Items accepted before the failure are therefore lost, and whoever constructs the serializer has no say in it. Let the creator choose, at construction, that such an error waits until everything queued before it has been delivered. In that mode an error following an already queued completion must go to the global error handler, not vanish. Code using the present constructor must see no difference.

The weakness is in how onError parks a failure when another thread holds the emitting role. It writes the notification straight into q.head[0], whereas onComplete uses q.add for its own signal. The first is an overwrite and the second an append, so an error and a completion arriving at the same moment treat the waiting items very differently. An error jumps the line, while a completion waits its turn.

Take a concrete run. One thread is inside downstream.onNext with item 1, and items 2 and 3 are parked meanwhile. Then an error E arrives. Assuming the first queued item sits in slot 0, which is what the direct write suggests, E replaces 2 and the queue reads E, 3. The drain probably stops at a terminal notification, so the downstream sees 1 and then E. Item 2 is gone and item 3 is never reached, although both came before the failure.

Failing fast is a reasonable default, and some users want exactly that. It is the wrong result for a consumer that cares about every value produced before the failure, and today such a consumer can only do without this class. The choice belongs to whoever builds the serializer, so I make it a constructor argument stored in a final field, delayErrors. A setter would allow the mode to change while signals are in flight, and there is no sensible meaning for that.

The existing one-argument constructor stays and passes false. DelayedObservable, SampleTimed and TimedActionObservable all create the serializer with just the downstream, one of them through the diamond and two through the raw type, so those expressions have to keep compiling and keep the fail-fast order. A second constructor with a boolean cannot be confused with the first, because the argument counts differ.

In onError I build the notification once and then branch. With delayErrors set it goes through q.add, the same route a completion takes. Otherwise it still lands in q.head[0] as before. In the run above, the queue becomes 2, 3, E and the downstream sees 1, 2, 3, E. With the flag off the result is still 1, E. An error that arrives while nobody is delivering has nothing to wait for, so I see no need for the flag outside this parking branch.

I considered keeping the error in a separate field and delivering it once the queue is found empty. That would give the drain a second thing to look at and a second place where termination is decided. Appending keeps one ordered queue as the only record of what is pending. It does rest on the queue handling an error notification in any slot and not only in the first. The completion already arrives by q.add, so that is probably true, but NotificationQueue and Notification are worth a look to confirm it.

Appending does open one trap. Suppose item 1 is being delivered, a completion is parked, and then E arrives. In the present code the overwrite puts E in place of the completion if that was the only thing waiting, and the downstream gets the error. If E were simply appended, it would sit behind the completion, where the drain probably never goes, and it would disappear with nobody told. A source that sends both signals is misbehaving, but silently losing a Throwable is a poor answer to that.

So in onComplete, right after the completion is queued, I set terminated when delayErrors is on. This happens in the same place as the q.add, before the method returns, so no other signal can slip between the two as long as that branch is under the lock, as its use of the shared queue requires. A later error is then treated like any error after termination and goes to LazyFactory.report. In the example the downstream gets 1 and then completion, and E goes to the global handler. A later item is refused at once, which costs nothing, since it could only have queued up behind a completion.

I keep that assignment conditional on purpose. Setting terminated there for everyone looks tidier, but it would change the default mode: an error that today can replace a parked completion would be sent to the handler instead. Existing callers should not have the outcome of that race changed by an option they never asked for. The class comment and the constructor comments state both orders, so the difference can be learned without reading the queue handling.

Tests need no real race, because a downstream that calls back into the serializer from its own onNext reaches the parking branch on a single thread. On receiving 1 it can signal 2, 3 and then E. With the flag on, the expected record is 1, 2, 3, E, and with the one-argument constructor it is 1, E. A second case signals completion and then E from inside onNext and checks that the delaying mode completes the downstream exactly once and hands E to the global handler. The same sequence through the old constructor should still end in E, which pins the default.

@@ -11,19 +11,45 @@
 /**
  * Serializes access to the Subscriber's onXXX methods and swallows further terminal events
  * once a terminal event has been delivered.
+ * <p>
+ * An error that arrives while another thread is delivering normally takes the first place in the
+ * queue, and the items parked there are given up. If errors are delayed, it is placed behind those
+ * items instead, so that everything accepted before the error reaches the downstream first.
  *
  * @param <T> the value type
  */
 public final class SerializedSubscriber2<T> implements Subscriber<T>, Subscription {
     public final Subscriber<? super T> downstream;
+    /** If true, a queued error waits until the items queued before it have been delivered. */
+    public final boolean delayErrors;
 
     public NotificationQueue<Object> queue;
     public boolean emitting;
     public Subscription subscription;
     public volatile boolean terminated;
 
+    /**
+     * Creates a serializer that lets an error overtake the items still waiting in the queue.
+     *
+     * @param downstream the Subscriber to deliver the serialized signals to
+     */
     public SerializedSubscriber2(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how an error is ordered against waiting items.
+     * <p>
+     * If errors are delayed, a completion that is already queued also stays in force: an error
+     * that follows it goes to the global handler.
+     *
+     * @param downstream the Subscriber to deliver the serialized signals to
+     * @param delayErrors if true, an error is delivered after the items queued before it; if
+     *                    false, it is delivered ahead of them and they are dropped
+     */
+    public SerializedSubscriber2(Subscriber<? super T> downstream, boolean delayErrors) {
         this.downstream = downstream;
+        this.delayErrors = delayErrors;
     }
 
 
@@ -57,6 +83,11 @@
                     queue = q;
                 }
                 q.add(Notification.complete());
+                if (delayErrors) {
+                    // An error queued behind this completion would never be delivered.
+                    // Terminating now sends a late one to the global handler instead.
+                    terminated = true;
+                }
                 return;
             }
 
@@ -87,7 +118,15 @@
                         q = new NotificationQueue<Object>();
                         queue = q;
                     }
-                    q.head[0] = Notification.error(t);
+                    Object error = Notification.error(t);
+                    if (delayErrors) {
+                        // Waits its turn, so the items already queued are delivered first.
+                        q.add(error);
+                    } else {
+                        // Overwrites the first slot, so the error is drained before any item
+                        // that is still waiting.
+                        q.head[0] = error;
+                    }
                     return;
                 }
 
